The image viewer loses the reader's place. If the screen is recreated, for example on rotation, it reopens at the start index from the launching intent instead of the image the user was looking at. When the user presses back, the result handed to the caller is just the launching intent, so the caller can't tell which image the user stopped on. The viewer should come back to the image that was showing after recreation, and on back it should report that image's position under the same "index" extra the caller already uses to choose where the viewer starts.

Today the starting position comes only from the intent. initData reads "index" (default 0), clamps it from above against imagePaths, and calls loadImage with it. Nothing keeps currentIndex anywhere else. If the system recreates the activity, initData probably runs again with the same intent, assuming the manifest does not handle configuration changes itself. The reader then jumps back to the original start image. In the same spirit, onBackPressed calls setResult(RESULT_OK, getIntent()), so the result carries whatever "index" the caller put in, or none at all.

Here is a concrete case. The intent has five paths and index 1. The user moves forward twice, so currentIndex is 3 and the counter reads "4 of 5". After a rotation the present code shows "2 of 5" again, and the result on back still says index 1. With the new behaviour the rotation comes back to "4 of 5", and the result says index 3.

The index worth storing is the one actually on screen, not the raw currentIndex. The field comment says showImage stores the requested index before clamping. So a gesture calling showImage(currentIndex - 1) at the first image leaves -1 in currentIndex while image 0 is displayed. Handing -1 back to a caller as "index" would be wrong, and restoring it would only work because showImage clamps again. That clamping logic sits inline in showImage today. I move it into a small private helper, clampIndex, so that showImage, the saved state and the back result all use exactly the same rule: below 0 becomes 0, and at or past the end becomes the last position. showImage still stores the raw value first and then uses the helper for the counter and the displayed path, so its behaviour is unchanged. That includes the button states, which still read the raw currentIndex.

Saving the clamped value does not change how the buttons come out after a restore. A raw -1 disables "previous", and a restored 0 also disables it, because 0 > 0 is false. A raw value of size disables "next", and the clamped size - 1 does the same, because size - 1 < size - 1 is false.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the saved bundle inside initData. initData has no access to the bundle, and the base class probably calls it from onCreate. onRestoreInstanceState runs after onCreate has finished, so imagePaths, the views and the handler already exist at that point. I put the index under a dedicated key, not "index", so it can't be confused with intent extras. On restore I skip the reload when imagePaths is null or empty or when the key is missing, and otherwise call loadImage with the clamped saved value. loadImage uses imageMatrix, which is the same starting transform a fresh image gets. One side effect is that initData first shows the intent's start image and the restore then switches to the saved one. That is acceptable because both happen before the first frame the user really interacts with.

I leave pageOffset for the recommendation panel out of the saved state. contentList arrives asynchronously through ReadDataCallback, which probably calls refreshGuessItems as soon as the list is set. refreshGuessItems wraps the offset only once. A restored offset that does not fit a shorter list from the server could therefore index past the end. The reading position is what matters to the user, and the panel refilling from its first page is harmless.

For the back result I copy the launching intent with new Intent(getIntent()) and put the clamped index on the copy. I don't mutate getIntent() itself, because the activity's own intent is what initData reads. Keeping the copy means every other extra the caller relied on, such as "pathes", "KEY_ID" and "KEY_TITLE", still comes back exactly as before. Only "index" now reflects where the user stopped. A caller that already starts the viewer with that extra can pass the result straight back in to resume. This is the one difference a caller will notice. The back-key path through onBackPressed is the one that sets the result, and the goBack path into the base class is left as it is.

The empty-list case needs a little care. clampIndex returns -1 when imagePaths is empty, exactly as the old inline code would have for a non-negative index. The restore guard avoids calling loadImage in that case. Saving or returning -1 is harmless, because such a viewer would already have failed in showImage at startup.

A test should pin down a few things. Starting at index 1 of five, moving to index 3, and then recreating should leave the counter at "4 of 5" with both buttons enabled. Pressing back at that point should produce a RESULT_OK intent whose "index" is 3 and whose "pathes" and "KEY_ID" match the launching intent. A viewer forced to currentIndex -1 through the gesture path should return index 0. A viewer opened from a single data URI should return index 0.

Nothing else has to change. ImageGestureListener still calls loadImage and showImage with the same signatures and sees the same currentIndex behaviour. The field comment about currentIndex still holds, because showImage keeps storing the requested value before clamping.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -52,6 +53,11 @@
         View.OnTouchListener, SlideScrollListener {
 
     static final String TAG = ImagesViewerActivity.class.getName();
+    /**
+     * Saved-state key for the position of the image on screen, so a recreated viewer comes back
+     * to it instead of the intent's start index.
+     */
+    private static final String STATE_INDEX = "images_viewer_index";
     private Handler handler;
     /**
      * Copied from the image view's starting matrix in initLayout and passed to every showImage
@@ -188,20 +194,49 @@
         handler.removeMessages(2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, clampIndex(currentIndex));
+    }
+
+    /**
+     * Runs after initData has shown the intent's start image and switches to the image that was
+     * on screen before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (imagePaths == null || imagePaths.isEmpty()
+                || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return;
+        }
+        loadImage(clampIndex(savedInstanceState.getInt(STATE_INDEX)));
+    }
+
     void loadImage(int index) {
         showImage(index, imageMatrix);
     }
 
     /**
+     * Maps any index into the range of imagePaths the way showImage picks the image to display:
+     * below 0 gives 0, and at or past the end gives the last position.
+     */
+    private int clampIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index >= imagePaths.size())
+            return imagePaths.size() - 1;
+        return index;
+    }
+
+    /**
      * The counter and the displayed image use the clamped index, but the button states use the raw
      * currentIndex, so any index at or past either end disables the matching button.
      */
     void showImage(int index, Matrix drawMatrix) {
         currentIndex = index;
-        if (index < 0)
-            index = 0;
-        else if (index >= imagePaths.size())
-            index = imagePaths.size() - 1;
+        index = clampIndex(index);
 
         counterText.setText(String.format(
                 getString(R.string.images_viewer_counter), index + 1,
@@ -526,9 +561,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Hands the launching intent back with RESULT_OK to whoever started this screen for a
-		// result.
-		setResult(RESULT_OK, getIntent());
+		// Hands a copy of the launching intent back with RESULT_OK to whoever started this screen
+		// for a result, with "index" set to the image on screen so the caller can resume there.
+		Intent result = new Intent(getIntent());
+		result.putExtra("index", clampIndex(currentIndex));
+		setResult(RESULT_OK, result);
 		super.onBackPressed();
 	}
 
